A small seat tile gives no sign that its user is speaking. The tile is told when there is voice activity, but it ignores the call, so people in the room cannot see from a small tile whose voice they hear. The tile should show a visible pulse on its voice border while voice activity keeps being reported, and return to its resting look shortly after the reports cease. An empty or muted seat must never pulse. A pulse must not carry over to another user, nor outlive a reset or the tile leaving the window.

startVoiceAnim is an override with an empty body, and the class comment says so outright. Whatever calls it gets nothing back: no property of any view changes, so a tile whose user speaks looks exactly like a silent one. bindEmotion is just as empty, but it depends on the contents of MsgEmotionBean and is a separate feature, so I leave it alone and keep the class comment accurate about it.

The binding already has a natural target, linkVoiceBorder. Its name says what it is for, and animating it leaves the avatar and the seat number readable. I animate three properties together: alpha from 1 to 0.4, and both scales from 1 to 0.94. The scale shrinks on purpose. A border that grows beyond the tile could be clipped by the parent, while one that shrinks stays within the space it already has.

The harder question is when to stop. The method name only speaks of starting, and this class has no counterpart that reports silence. I infer that the caller probably invokes startVoiceAnim repeatedly while the volume is above some level, which still has to be checked at the call site. The safest reading is that each call means "voice was heard just now". So the pulse repeats indefinitely, but a delayed task ends it 1600 ms after the most recent call, and every accepted call pushes that moment back.

I considered a finite animation that restarts on every call. With frequent calls it would keep jumping back to its first frame, and the border would hardly appear to move. Ignoring calls during a finite animation avoids the jump, but then a call just before the end is lost and the border rests while the user is still speaking. Keeping the animator separate from its deadline avoids both faults: start runs only when isStarted is false, while the deadline moves every time.

Take an unmuted, occupied seat on an attached tile that receives one call at 0 ms. Under the present code alpha stays at 1 throughout. With the new behaviour alpha falls to 0.4 by about 400 ms, is back at 1 by about 800 ms, does the same once more, and the task ends the pulse at about 1600 ms. If a second call arrives at 1000 ms, the animator simply carries on and the end moves to about 2600 ms.

In that second case the end falls roughly 200 ms into a half pulse, where alpha is around 0.7, and the border then jumps to 1. I accept this small step. Easing back would need a second animation with its own cancellation rules, and a voice indicator that settles abruptly is still clear. What matters is that ending always writes alpha and both scales back, because cancelling an animator leaves its properties wherever they happen to be.

Eligibility depends on the bound data, so I put it in one predicate that both startVoiceAnim and bindLinkView use. It requires a seat, a user on that seat, and a muted flag that is not true. A null flag counts as unmuted. With muted set to true, a call to startVoiceAnim schedules nothing and starts nothing. Before the first bind, and after reset, data is null and the predicate is false for the same reason.

Binding needs care because bindLinkView can run while the pulse is active. Stopping on every bind would make the border flicker whenever a seat is refreshed for the person who is speaking. Never stopping would let the next user inherit the previous user's pulse. I therefore remember the uid that was last bound and end the pulse only when the uid differs or the seat is no longer eligible. If user "a" is pulsing and the seat is bound again to an unmuted "a", the pulse continues. If it is bound to "b", to nobody, or to a muted "a", it ends at once.

The existing comment in bindLinkView says that only the seat number changes when the seat or its user is missing. That stops being the whole truth, since such a bind now also ends a running pulse, so the comment has to say so. The stale avatar that it describes is a different matter, and I do not touch it here.

Two lifecycle paths remain. reset hides the tile and drops data, so it must also end the pulse and forget the uid; otherwise the animator would keep running on a tile that is GONE until its deadline. Detaching is similar: a repeating animator should not go on driving a view that has left the window, so onDetachedFromWindow ends it. For the same reason startVoiceAnim ignores calls while the view is detached, because a delayed task posted at that point would not run until a later attach.

If the system has animations turned off, the animator finishes almost immediately and may leave the border at either end of its range. The delayed task still runs and puts the resting values back, which is another reason to reset the properties explicitly and not rely on the animator finishing at its starting value. Each further call would start it again, which is harmless.

The resting values are fixed at 1 for alpha and both scales. That is probably what the layout uses, but it has to be checked, as does the border being visible at all on a bound tile. If the layout dims the border, ending a pulse would brighten it. No signature changes: startVoiceAnim, bindLinkView, reset and setup are called as before, and the only difference a caller notices is that the border now moves.

A test should pin down the timing and the stop conditions. With a controlled main looper, one call on an attached, unmuted tile should start the pulse, and the border should be back at 1 for all three properties once 1600 ms have passed. A second call at 1000 ms should keep it running past 1600 ms. Muted seats, empty seats and detached tiles should never start. Binding a different uid, calling reset and detaching should each restore the border immediately, while binding the same unmuted uid should leave the pulse running.

@@ -3,10 +3,14 @@
  * highlight and mute state. Taps go to the listener given in setup: a tap on the tile gives
  * onSeatClick in live mode and onSeatInvite otherwise, and a tap on the mute button always gives
  * onSeatClick. Until bindLinkView stores data, and again after reset clears it, both taps do
- * nothing. startVoiceAnim and bindEmotion have empty bodies here.
+ * nothing. startVoiceAnim pulses the voice border and keeps it pulsing while calls keep arriving;
+ * an empty or muted seat never pulses. bindEmotion has an empty body here.
  */
 package com.alvevo.wedding.meetroom.live.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
@@ -50,6 +54,29 @@
      * later.
      */
     private val myUid = UserUtils.getUid()
+
+    /**
+     * Uid from the last bindLinkView, used to notice that the seat has changed hands. Null while
+     * the seat has no user and after reset.
+     */
+    private var boundUid: CharSequence? = null
+
+    /**
+     * Repeats until endVoicePulse cancels it. The border shrinks instead of growing, so the pulse
+     * is not clipped at the edge of the tile.
+     */
+    private val voicePulse = ObjectAnimator.ofPropertyValuesHolder(
+        binding.linkVoiceBorder,
+        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, VOICE_PULSE_MIN_ALPHA),
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, VOICE_PULSE_MIN_SCALE),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, VOICE_PULSE_MIN_SCALE)
+    ).apply {
+        duration = VOICE_PULSE_HALF_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
+    private val endPulseTask = Runnable { endVoicePulse() }
 
     init {
         setOnClickListener { view ->
@@ -75,8 +102,15 @@
         this.data = data
         binding.linkVoiceNum.text = "${data.seatNum()}"
 
-        // If the seat or its user is missing, only the seat number changes; avatar, gender and
-        // mute state keep the values from an earlier bind.
+        // A refresh for the user who is speaking keeps the pulse; anything else ends it.
+        val uid = data.linkSeat()?.user_info?.uid
+        if (!canPulse() || !TextUtils.equals(boundUid, uid)) {
+            endVoicePulse()
+        }
+        boundUid = uid
+
+        // If the seat or its user is missing, only the seat number changes and a running pulse
+        // ends; avatar, gender and mute state keep the values from an earlier bind.
         data.linkSeat()?.let { seat ->
             seat.user_info?.let { user ->
                 val male = user.isMale
@@ -115,7 +149,20 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Each call keeps the pulse going for another VOICE_PULSE_HOLD_MS, so it should be repeated
+     * while the user speaks. Ignored when the tile is detached or the seat is empty or muted.
+     */
     override fun startVoiceAnim() {
+        if (!isAttachedToWindow || !canPulse()) {
+            return
+        }
+        removeCallbacks(endPulseTask)
+        postDelayed(endPulseTask, VOICE_PULSE_HOLD_MS)
+        // Restarting a running pulse would make the border jump back to its first frame.
+        if (!voicePulse.isStarted) {
+            voicePulse.start()
+        }
     }
 
     override fun bindEmotion(emotionMsg: MsgEmotionBean) {
@@ -126,6 +173,8 @@
      */
     fun reset() {
         data = null
+        boundUid = null
+        endVoicePulse()
         visibility = View.GONE
     }
 
@@ -134,4 +183,33 @@
         this.isLive = isLive
         this.listener = listener
     }
+
+    override fun onDetachedFromWindow() {
+        endVoicePulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun canPulse(): Boolean {
+        val seat = data?.linkSeat() ?: return false
+        // A null muted flag counts as unmuted, as it does for the mute icon.
+        return seat.user_info != null && !(seat.muted ?: false)
+    }
+
+    /**
+     * Cancelling leaves the border at its current frame, so the resting look is set explicitly.
+     */
+    private fun endVoicePulse() {
+        removeCallbacks(endPulseTask)
+        voicePulse.cancel()
+        binding.linkVoiceBorder.alpha = 1f
+        binding.linkVoiceBorder.scaleX = 1f
+        binding.linkVoiceBorder.scaleY = 1f
+    }
+
+    private companion object {
+        const val VOICE_PULSE_HALF_MS = 400L
+        const val VOICE_PULSE_HOLD_MS = 1600L
+        const val VOICE_PULSE_MIN_ALPHA = 0.4f
+        const val VOICE_PULSE_MIN_SCALE = 0.94f
+    }
 }
